JavaScript can only turn the loudspeaker on or off, and off always asks for the earpiece. A user with a wired or Bluetooth headset connected has no way to send call audio there from the app. We want JavaScript to call getAvailableRoutes to learn which of "speaker", "earpiece", "headset" and "bluetooth" can be used right now, and setRoute to pick one by name. An unavailable or refused route should reject with ZI_AUDIO_ERR. Before Android 12 only the two built-in outputs need be offered. The existing calls must keep working as they do.

The module models routing as a single boolean. In setSpeakerOn, on S and newer, the value of on picks a targetType that is either TYPE_BUILTIN_SPEAKER or TYPE_BUILTIN_EARPIECE, and nothing else can come out of that expression. The list of communication devices the platform hands back right after it can hold wired, USB and Bluetooth devices too, but no argument from JavaScript can point at them. The need is therefore not a wrong branch but a missing vocabulary: the caller has two words, and a phone with a headset attached has three or four places to send audio.

Take a phone on Android 12 with a wired headset plugged in. Today the closest request is setSpeakerOn(false), which sets targetType to TYPE_BUILTIN_EARPIECE, so the module goes looking for the earpiece although the user has a headset on. With the new call, setRoute("headset") looks up the wired and USB types for that name, finds the TYPE_WIRED_HEADSET device among the selectable ones, asks the platform for it and resolves with "headset".

I could instead make setSpeakerOn(false) prefer a headset when one is connected. That is tempting because it needs no new call, but it silently changes what an existing call does, and it still leaves the user no way to choose between a headset and the earpiece. A separate call by name keeps the boolean meaning exactly what it means now. The package builds the module from the React context alone, and its test obtains it through that package, so the constructor stays as it is.

For the names I want one table from route to device types rather than a pair of conversions. Several types belong to one route from the user's point of view: wired headset, wired headphones and USB headset are all "headset", while SCO, BLE headset and hearing aid are all "bluetooth". A map in the companion object serves both the listing and the lookup, so the two cannot disagree. Its declaration order also gives the listing a steady order, whatever order the platform reports its devices in. An unknown name simply has no types and falls into the same rejection as a disconnected route.

Older versions need a narrower promise. Below S the module has the speakerphone flag, and that flag cannot address a particular headset. Bluetooth SCO could be started by hand there, but that is an asynchronous connection with its own state to track, and I do not want to pull it into this. So below S the candidates come from the output devices, filtered to the built-in speaker and earpiece, and the flag is set only when the target is the speaker. Asking for "earpiece" there really means speakerphone off, and with a wired headset plugged in the platform will probably use the headset. I accept that, because setSpeakerOn(false) already has the same meaning of simply not the speaker.

Failure has to be visible, since the caller names a specific output and will probably show it as selected. If no selectable device matches, I throw inside the try block, and the existing style of catch turns that into a rejection with ZI_AUDIO_ERR. With no Bluetooth device connected, setRoute("bluetooth") rejects with the message "Audio route not available: bluetooth". There is no present equivalent to compare with, because the module has no call that accepts a name. The lookup happens before the mode is touched, so this kind of failure leaves the audio mode alone.

The second failure is a refusal. setCommunicationDevice returns a boolean, and resolving after false would tell JavaScript a route was picked when it was not. I check the result and reject with "Audio route refused: " followed by the name. By then the communication mode is already set, because routing is requested after entering it, just as setSpeakerOn does. The caller can still use reset to return the mode to normal. A true result means the request was accepted; a Bluetooth link may take a moment longer to carry sound, and I note that beside the check.

Both setters need the same mode step, so I move the guarded switch to MODE_IN_COMMUNICATION into a small helper and have setSpeakerOn use it. The condition and the assignment are identical, so that call behaves as before. The comment in reset says it undoes the mode that setSpeakerOn set, which stops being the whole story, so it has to name setRoute as well. The header comment also needs to mention listing and picking by name.

I leave out a call that reports the current route by name. setRoute resolves with the name that was accepted, which is enough to update a picker after a choice. Tracking headsets that come and go later is a separate matter; until then the caller can ask for the available routes again when it opens its picker.

Tests should pin the table and both failures. On S, a wired headset and the speaker should list as "speaker" then "headset", even when reported the other way round, and two Bluetooth devices should yield the name once. setRoute should reject an unknown name without changing the mode, and reject when the platform returns false. Below S, a connected headset must not appear in the list, and "speaker" and "earpiece" should set the flag to true and false. The array from Arguments is backed by native code, so a plain JVM test will probably need to substitute it.

@@ -2,7 +2,8 @@
  * Exposes speaker routing to JavaScript as promise-returning calls: switch between loudspeaker and
  * earpiece, ask which one is active, and restore normal audio. On Android 12 (API level S) and
  * newer it picks a communication device, and on older versions it uses the speakerphone flag. Any
- * exception rejects the promise with ZI_AUDIO_ERR.
+ * exception rejects the promise with ZI_AUDIO_ERR. Routes can also be listed and picked by name,
+ * which adds wired and Bluetooth headsets on S and newer.
  */
 package com.tordetro.app.audio
 
@@ -10,6 +11,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,21 +22,47 @@
 class ZiAudioModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
-  companion object { const val NAME = "ZiAudioModule" }
+  companion object {
+    const val NAME = "ZiAudioModule"
+
+    // Route names JavaScript may use, in listing order, with the device types that serve each.
+    private val ROUTE_TYPES = mapOf(
+        "speaker" to listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+        "earpiece" to listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
+        "headset" to listOf(AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET),
+        "bluetooth" to listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_HEARING_AID))
+  }
 
   override fun getName(): String = NAME
 
   private fun audioManager(): AudioManager =
       reactApplicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+  // Ensure communication mode for consistent routing
+  private fun enterCommunicationMode(am: AudioManager) {
+    if (am.mode != AudioManager.MODE_IN_COMMUNICATION) {
+      am.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+  }
+
+  // Before S the speakerphone flag can only tell the two built-in outputs apart.
+  private fun selectableDevices(am: AudioManager): List<AudioDeviceInfo> =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        am.availableCommunicationDevices
+      } else {
+        am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter {
+          it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ||
+              it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        }
+      }
+
   @ReactMethod
   fun setSpeakerOn(on: Boolean, promise: Promise) {
     try {
       val am = audioManager()
-      // Ensure communication mode for consistent routing
-      if (am.mode != AudioManager.MODE_IN_COMMUNICATION) {
-        am.mode = AudioManager.MODE_IN_COMMUNICATION
-      }
+      enterCommunicationMode(am)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val targetType = if (on) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
         val devices = am.availableCommunicationDevices
@@ -75,6 +103,39 @@
   }
 
   @ReactMethod
+  fun getAvailableRoutes(promise: Promise) {
+    try {
+      val types = selectableDevices(audioManager()).map { it.type }
+      val routes = Arguments.createArray()
+      ROUTE_TYPES.filterValues { wanted -> wanted.any { it in types } }
+          .keys.forEach { routes.pushString(it) }
+      promise.resolve(routes)
+    } catch (e: Exception) {
+      promise.reject("ZI_AUDIO_ERR", e.message, e)
+    }
+  }
+
+  @ReactMethod
+  fun setRoute(route: String, promise: Promise) {
+    try {
+      val am = audioManager()
+      val types = ROUTE_TYPES[route].orEmpty()
+      val target = selectableDevices(am).firstOrNull { it.type in types }
+          ?: throw IllegalStateException("Audio route not available: $route")
+      enterCommunicationMode(am)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // True means the request was accepted; a Bluetooth link may take a moment longer.
+        check(am.setCommunicationDevice(target)) { "Audio route refused: $route" }
+      } else {
+        am.isSpeakerphoneOn = target.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+      }
+      promise.resolve(route)
+    } catch (e: Exception) {
+      promise.reject("ZI_AUDIO_ERR", e.message, e)
+    }
+  }
+
+  @ReactMethod
   fun reset(promise: Promise) {
     try {
       val am = audioManager()
@@ -84,7 +145,7 @@
         am.isSpeakerphoneOn = false
       }
       // Mode goes back to normal last, after routing is cleared, undoing the communication mode
-      // that setSpeakerOn set.
+      // that setSpeakerOn or setRoute set.
       am.mode = AudioManager.MODE_NORMAL
       promise.resolve(true)
     } catch (e: Exception) {
